A pick response arrives as a list of pick headers, each with its own list of item lines, but there is no way to ask how much was requested in total or how much is still open. Every screen that shows totals for one pick or the whole response has to walk the lines itself. That walking code must also cope with a missing response list, missing line lists and missing entries, which is easy to forget. Please offer request and remaining totals for a single pick and for the whole response. Missing parts should count as zero.

The class only stores and hands back references. The outer object keeps `result`, a list of `PickResultEntity` headers. Each header keeps `matePickDetails`, a list of `MatePickDetailsEntity` lines. Each line carries three int quantities: `appNum`, `remainNum` and `storeNum`. The comment on `matePickDetails` already warns that the list can be null or empty independently of the header, and that code walking the lines must handle both cases. So any caller who wants a figure like "requested in total for this pick" writes the same loop with the same null checks, and possibly gets them wrong.

The need is two aggregates, requested and remaining, at two levels: per header and per response. These are the quantities a pick screen or summary most likely shows. `storeNum` is a stock level rather than something owed on the pick, so summing it across lines would mean little, and I leave it out.

I put the per-header sums on `PickResultEntity`, because the line list lives there. The response-level sums on the outer class simply add up the header sums. That keeps the null handling for lines in one place, and the outer loop only has to skip a null `result` and null headers. Each loop treats a null list as having no lines and a null entry as contributing zero. This matches what the existing comment asks walking code to do.

I name the methods `sumAppNum` and `sumRemainNum` rather than `getTotalAppNum` and the like. The class is a network entity, and it is probably written out and read back by a JSON mapper. Some mappers find properties through `get` methods, so a getter-shaped name could put an extra key into serialized output or trip a strict reader. A non-bean name leaves the wire format exactly as it is. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays at 1L.

The sums return `long` while each line stores `int`. Adding many large ints in an int accumulator can wrap silently. With two lines whose `appNum` is `Integer.MAX_VALUE`, an int sum gives -2, while the long sum gives 4294967294. Negative quantities are not rejected anywhere in the class, so they simply add in as they are. I do not filter them, because that would be a policy the entity has never had.

Two comments need to follow the change. The note on `matePickDetails` stays true but should point out that the new sums already handle the null and empty cases. The note on the three quantities should say that the totals are kept as long.

For a concrete case, take a response with one header. Its lines have `appNum` 5 and 3 and `remainNum` 2 and 0. Today a caller must write both loops to get anything. With the change, the header's `sumAppNum` is 8 and its `sumRemainNum` is 2, and the outer object gives the same values. If a second header with a null `matePickDetails` is added, both response totals stay 8 and 2, and nothing throws. A response whose `result` is null gives 0 for both sums.

Tests should pin down four things. First, the basic sums on a header with a few lines. Second, zero for a null list, an empty list and a list holding a null line. Third, the response-level sum across several headers, including a null header and a null `result`. Fourth, the overflow case with `Integer.MAX_VALUE` values, which must come back as the exact long total. No existing getter or setter changes, so callers that only read fields keep working as before.

@@ -24,6 +24,32 @@
         this.result = result;
     }
 
+    /**
+     * Sums appNum over all headers. A null result and null headers count as 0.
+     */
+    public long sumAppNum() {
+        long total = 0;
+        if (result != null) {
+            for (PickResultEntity pick : result) {
+                total += pick == null ? 0 : pick.sumAppNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums remainNum over all headers. A null result and null headers count as 0.
+     */
+    public long sumRemainNum() {
+        long total = 0;
+        if (result != null) {
+            for (PickResultEntity pick : result) {
+                total += pick == null ? 0 : pick.sumRemainNum();
+            }
+        }
+        return total;
+    }
+
     public static class PickResultEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -44,7 +70,7 @@
         private String outStoreName;
         /**
          * Can be null or empty independently of the header, so code walking the lines must handle
-         * both cases.
+         * both cases. sumAppNum and sumRemainNum already treat both as having no lines.
          */
         private List<MatePickDetailsEntity> matePickDetails;
 
@@ -129,6 +155,32 @@
         }
 
         /**
+         * Sums appNum over the lines. A null list and null lines count as 0.
+         */
+        public long sumAppNum() {
+            long total = 0;
+            if (matePickDetails != null) {
+                for (MatePickDetailsEntity line : matePickDetails) {
+                    total += line == null ? 0 : line.getAppNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums remainNum over the lines. A null list and null lines count as 0.
+         */
+        public long sumRemainNum() {
+            long total = 0;
+            if (matePickDetails != null) {
+                for (MatePickDetailsEntity line : matePickDetails) {
+                    total += line == null ? 0 : line.getRemainNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside PickResultEntity, so code outside refers to it as
          * PickResultEntity.MatePickDetailsEntity.
          */
@@ -147,7 +199,8 @@
             private String invCode;
             /**
              * The three quantities appNum, remainNum and storeNum are ints, unlike the float
-             * amounts in GoodsInfo, so fractional values cannot be held here.
+             * amounts in GoodsInfo, so fractional values cannot be held here. Totals of appNum and
+             * remainNum over headers are summed as long so that many large lines cannot overflow.
              */
             private int appNum;
             private String note;
